When the space around WeightedItemsContent is wider than weight, the column switches to a modifier built from the full fraction, yet itemRenderer and fallbackRenderer are still handed exactly weight as their width. On wide layouts the items therefore never learn that there is more room.

Let whoever builds the content set an upper bound on item width, so that the width passed to both renderers follows the available space between weight and that bound. It must never drop below weight. Code that constructs the class as it does today must keep compiling and get the same widths as before.

The width a renderer receives is decided in one line today: itemWidth is weight, and both renderer calls wrap that same value in m3.f_2. The available width is read from scope.b() just above, but it is used only in the comparison with itemWidth that picks the column's modifier. It never reaches the renderers. So the column reacts to extra room, because the other branch builds its modifier from the fraction 1.0f, while the items inside it do not.

Numbers make the gap plain. With weight 200f and an available width of 480f, the comparison sends the code to the else branch and the column gets the 1.0f fraction. Each child that goes to itemRenderer or fallbackRenderer is still handed m3.f_2(200f). With an available width of 150f the first branch is taken and the renderers get 200f as well. The renderers cannot tell these two situations apart, although a renderer that lays out text would probably want to use the larger one.

What I want is a second width, called maxItemWidth, next to weight. Weight stays the width an item is entitled to, and also the threshold for the column's modifier. maxItemWidth says how far an item may grow beyond it. The value handed on then follows the available width between the two. With weight 200f and maxItemWidth 360f, an available width of 150f gives 200f, 300f gives 300f, and 480f gives 360f.

A plain on/off switch that passes the available width straight through would be smaller, but I think it is the worse option. On a very wide window the items would stretch without limit, and if the available width is ever infinite, a switch would hand infinity to the renderers. With a finite bound, an infinite available width simply gives the bound. The one case left is an infinite bound combined with an infinite available width, which does yield infinity, so the comment on the parameter asks for a finite value.

I also considered leaving the class alone and having each renderer work out its own width. That does not fit well, because the renderers receive a label, a child, a width, a text style, a composer and an Int, and none of the arguments is the available width. The place that knows both numbers is invoke, so the choice belongs there, and both renderers then automatically agree on the result.

I do not want to change itemWidth itself. It is the right-hand side of the comparison that selects the modifier, and if it grew with the available width that comparison would change meaning: at 300f available it would compare 300f with 300f and fall into the narrow branch. Keeping itemWidth equal to weight and introducing rendererWidth beside it leaves the choice of modifier exactly where it is. The comment above itemWidth says that it is wrapped for each renderer, which stops being true, so it needs rewording, and so does the header comment.

The calculation goes into a small private function, rendererWidthFor, written with the same m3.f_2.a comparison that invoke already uses. Using the same comparison means that the function and the branch agree at the boundary: an available width equal to weight counts as not exceeding it and yields weight. The order of the cases matters too. The available width is checked against weight first, then maxItemWidth is checked against weight, so a bound smaller than weight is harmless. With weight 200f and maxItemWidth 120f, an available width of 480f still gives 200f. I prefer that to coerceIn, which throws when the maximum is below the minimum, since a mistaken bound should not bring down a screen.

Compatibility needs some care in the constructor. A defaulted parameter at the end looks simplest, but the last parameter today is a function, and a call that passes it as a trailing lambda would no longer compile. So the primary constructor takes maxItemWidth right after weight with no default, and a secondary constructor keeps the present six parameters in their present order and with their present names. It passes weight for both widths. The second case in rendererWidthFor then always returns weight if the first has not already done so, which means a six-argument construction gives 200f at 150f, at 300f and at 480f available, just as now.

Nothing about how nodes or groups are emitted has to move. The new value is plain arithmetic done before the branch, so the composerImpl.Z and composerImpl.p calls around the renderers keep their order and keys. The fixed l8.a_2.H call that the header mentions for another child type is not handed itemWidth, so I leave it alone. I also leave the column's own modifier as it is in both branches, because the request concerns only what the renderers are told.

A test should record the width that each renderer receives and pin down both of them, since they are separate call sites. The useful points are an available width below, equal to, just above and far above weight, with a bound larger than weight; a bound smaller than weight; an infinite available width with a finite bound; and the six-argument constructor at a wide size, which must still report weight. It should also check that the modifier still changes form when the available width passes weight, rather than when it passes maxItemWidth.

@@ -1,18 +1,50 @@
 /*
- * Renders a column whose children come from model.a(), each handed with itemWidth and textStyle to
- * itemRenderer or fallbackRenderer, or to a fixed l8.a_2.H call, according to the child's type.
- * The column's modifier depends on how scope.b() compares with weight.
+ * Renders a column whose children come from model.a(), each handed with rendererWidth and textStyle
+ * to itemRenderer or fallbackRenderer, or to a fixed l8.a_2.H call, according to the child's type.
+ * The column's modifier depends on how scope.b() compares with weight. rendererWidth follows
+ * scope.b() between weight and maxItemWidth, and is always weight when those two are equal.
  */
 package app.sms.ui
 
 class WeightedItemsContent(
   val weight: Float,
+  // The most that the renderers are handed when there is more room than weight. Pass a finite value:
+  // scope.b() may be infinite, and then this is the width the renderers get.
+  val maxItemWidth: Float,
   val model: ah.a_2,
   val itemRenderer: (String, ah.a_2, m3.f_2, a3.s0_2, y0.k_2, Int) -> Unit,
   val label: String,
   val textStyle: a3.s0_2,
   val fallbackRenderer: (String, ah.a_2, m3.f_2, a3.s0_2, y0.k_2, Int) -> Unit,
 ) : Function3<y.t_2, y0.k_2, Int, Unit> {
+
+  // Without a separate maximum every renderer is handed weight, whatever scope.b() returns.
+  constructor(
+    weight: Float,
+    model: ah.a_2,
+    itemRenderer: (String, ah.a_2, m3.f_2, a3.s0_2, y0.k_2, Int) -> Unit,
+    label: String,
+    textStyle: a3.s0_2,
+    fallbackRenderer: (String, ah.a_2, m3.f_2, a3.s0_2, y0.k_2, Int) -> Unit,
+  ) : this(
+    weight = weight,
+    maxItemWidth = weight,
+    model = model,
+    itemRenderer = itemRenderer,
+    label = label,
+    textStyle = textStyle,
+    fallbackRenderer = fallbackRenderer,
+  )
+
+  // availableWidth held between weight and maxItemWidth. weight wins over a smaller maxItemWidth, so
+  // the renderers are never handed less than weight.
+  private fun rendererWidthFor(availableWidth: Float): Float =
+    when {
+      m3.f_2.a(availableWidth, weight) <= 0 -> weight
+      m3.f_2.a(maxItemWidth, weight) <= 0 -> weight
+      m3.f_2.a(availableWidth, maxItemWidth) <= 0 -> availableWidth
+      else -> maxItemWidth
+    }
 
   override fun invoke(scope: y.t_2, composer: y0.k_2, changed: Int) {
     var dirty = changed
@@ -26,9 +58,11 @@
     // with dirty 18.
     if (composerImpl.P(dirty and 1, (dirty and 0x13) != 18)) {
       val availableWidth = scope.b()
-      // itemWidth is just weight. It is used for the modifier in the narrow branch and wrapped in
-      // m3.f_2 for each renderer.
+      // itemWidth is just weight. It is used to choose the branch below and for the modifier in the
+      // narrow one.
       val itemWidth = weight
+      // rendererWidth is wrapped in m3.f_2 for each renderer.
+      val rendererWidth = rendererWidthFor(availableWidth)
       val modifier: o1.q_2
       // available width does not exceed the item width
       if (m3.f_2.a(availableWidth, itemWidth) <= 0) {
@@ -41,6 +75,7 @@
         composerImpl.p(false)
       } else {
         // Otherwise the modifier is built from the fraction 1.0f instead of itemWidth.
+        // This is also the only case where rendererWidth can be more than itemWidth.
         composerImpl.Z(-1342597842)
         composerImpl.p(false)
         modifier = androidx.compose.foundation.layout.b_2.d(o1.n_2.a, 1.0f)
@@ -69,12 +104,12 @@
         when {
           type == eh.b_2.c -> {
             composerImpl.Z(-395680056)
-            itemRenderer(label, child, m3.f_2(itemWidth), textStyle, composerImpl, 0)
+            itemRenderer(label, child, m3.f_2(rendererWidth), textStyle, composerImpl, 0)
             composerImpl.p(false)
           }
           type == eh.b_2.d -> {
             composerImpl.Z(-395677787)
-            fallbackRenderer(label, child, m3.f_2(itemWidth), textStyle, composerImpl, 0)
+            fallbackRenderer(label, child, m3.f_2(rendererWidth), textStyle, composerImpl, 0)
             composerImpl.p(false)
           }
           type == eh.d_2.b -> {
